When the picture of an answer choice cannot be loaded, its card shows only the letter over an empty space. The learner cannot tell a failed picture from a slow one, and a long press, or a tap once answers are shown, still opens the picture that never arrived. A failed picture should be marked with an error icon. On such a card those presses should try the loading again instead of opening the picture, and a failed card that scrolls back into view should also try again. Choosing an answer by tapping must keep working even when the picture is missing.

A listening question with picture choices is only answerable if the learner can see the pictures, so a failed load matters more here than for a decorative image. Today the bind step asks Glide to load the entry into ivQuestion and nothing else. There is no error drawable and no listener, so a failure has no effect that the card or the adapter could show or act on.

Entries are either a downloaded file path or a remote address, as the comment beside the load says. Both can go wrong in ordinary use: the remote one when the connection drops, the local one when the file is damaged or gone. In both cases the card ends up with its letter and an empty picture area, which is also how a card looks while its picture is still on the way.

The press handlers make this worse. The long press on the picture calls imageStringCallback with the entry unconditionally, and the tap does the same once showAnswer is true. For a failed picture this most likely leads to a larger view of the same failure, since it is handed the same path or address. The learner has no gesture that says "try that again".

Take position 1 with the entry "/pictures/b.png" where the file does not exist. At present the label becomes "B", Glide fails, the picture area stays empty, and a long press passes "/pictures/b.png" to the callback. With the new behaviour the label is still "B", the area shows the error icon, and the long press starts another load while the callback is not called. If the file is there by then, the picture appears and the next long press opens it as usual.

The natural place for the outcome is the view holder, because a load belongs to one ImageView and the holder owns that view. I keep a loadFailed flag there with a private setter, so the adapter can read it but only the holder's own code changes it. A set of failed positions in the adapter would also work, but it would have to be cleared on each rebind and kept in step with requests that finish later, for no gain.

The flag is driven by a Glide RequestListener: onLoadFailed sets it, onResourceReady clears it. Both return false, which tells Glide to carry on as normal, so it still draws the error icon or the picture itself. I prefer this to a custom target, because loading into the ImageView directly lets Glide keep respecting the view's scale type exactly as the present call does.

The listener is a single object per holder rather than a new one per bind. When the same picture is requested again for the same view, Glide can keep the earlier request together with its earlier listener. A listener that captured a position or an entry could then report about stale values. One that only touches its holder's flag is right whichever request it came with, since the ImageView and the holder always travel together.

A new bind and a repeat need slightly different handling. Binding stores the entry and sets loadFailed to false first, so a recycled holder whose last picture failed does not treat its new picture as broken. The reset comes before the load because Glide may report some failures straight away, and resetting afterwards would wipe that out. A repeat leaves the flag alone until an outcome is known.

Leaving the flag set during a repeat has a useful effect. If the learner presses again while the second attempt is still running, the press asks for the same load once more, which Glide recognises as the request already in progress, and nothing is opened. The icon also disappears while the attempt runs, because Glide clears the view to its absent placeholder when a load starts, so the press has an effect the learner can see. If the attempt fails, the icon comes back.

Both press handlers now go through one small adapter method that either reloads or calls imageStringCallback. The condition is the same in both places, and keeping it once means they cannot drift apart. During a first load that has not finished, loadFailed is false and the presses open the picture as they do now; only a known failure changes the result. The long press still returns true, so it is consumed either way.

The tap that chooses an answer deliberately does not look at the flag. While showAnswer is false it goes on to the scale animation as before, even on a card with the error icon. A learner in the middle of an exam may know the answer from the other pictures or simply want to guess, and blocking the choice because of a bad connection would be a worse failure than the missing picture. The long press is therefore the way to reload before answers are shown.

There is one path that bypasses binding. RecyclerView can keep a card that scrolled off and put it back without binding it again, so a failed card would return with the old icon even if the connection has recovered meanwhile. Overriding onViewAttachedToWindow and reloading when loadFailed is set covers this. It cannot loop, because attaching happens once per return to the screen, and a fresh bind normally reaches this point with the flag already cleared.

For the mark itself I use the platform's ic_menu_report_image drawable. It needs no new resource and no translated text, and it reads as a broken picture in any language. Its exact look depends on the scale type of ivQuestion in the layout, which still has to be checked on a device. The fragment that uses this adapter calls setShowAnswer and showUnSelected on the holder; neither the constructor nor those two functions needs to change, so that code compiles and behaves as before.

A test should bind a card with a path that does not exist, wait for the failure, and check that loadFailed is true, that ivQuestion has a drawable, and that a long press leaves the callback uncalled. It should then create the file, press again, and check that the flag clears and a further press delivers the path. Two more cases are worth pinning: rebinding the failed holder to a good picture clears the flag, and a tap on a failed card with showAnswer false still reports its position through itemClick.

@@ -3,12 +3,14 @@
  * and wrong colours when answers are shown outside listening mode. It draws a grey highlight for
  * the pick while an exam continues or an answer is still pending. A tap plays a scale animation
  * and then reports a new pick through itemClick; once answers are shown, taps and long presses
- * open the picture instead. setShowAnswer switches modes and redraws all rows through the
- * RecyclerView saved on attach.
+ * open the picture instead. A picture that cannot be loaded is replaced by an error icon, and the
+ * presses that would open it load it again. setShowAnswer switches modes and redraws all rows
+ * through the RecyclerView saved on attach.
  */
 package com.belmevex.migiihsk.view.adapter.part
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 import com.belmevex.migiihsk.viewmodel.utils.DrawableHelper
 import com.belmevex.migiihsk.viewmodel.utils.animation.AnimationHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Image options of a listening question: one card per picture, labelled A, B, C ... Each entry of
@@ -52,6 +58,65 @@
     class MyViewHolder(view: View, val isNightMode: Boolean) : RecyclerView.ViewHolder(view) {
         val binding: ItemListenChooseImageBinding = ItemListenChooseImageBinding.bind(view)
 
+        // Entry of listImage this card was last bound to.
+        private var image: String? = null
+
+        /**
+         * True from a failed load until the picture arrives or the card is bound again.
+         */
+        var loadFailed = false
+            private set
+
+        // One listener per card: Glide may keep an earlier request for the same picture together
+        // with its listener, so the listener must not depend on a single bind.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                // false lets Glide go on and draw the error icon.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                // false lets Glide go on and draw the picture.
+                return false
+            }
+        }
+
+        /**
+         * Starts over with a new picture, so a failure of the earlier row does not carry over.
+         */
+        fun bindImage(context: Context, image: String) {
+            this.image = image
+            loadFailed = false
+            loadImage(context)
+        }
+
+        /**
+         * Loads the bound picture, also as a repeat after a failure. loadFailed keeps its value
+         * until the outcome is known, so a press during a repeat does not open the picture.
+         */
+        fun loadImage(context: Context) {
+            // Glide loads either a local file path or a remote address, so the same call works
+            // before and after the download.
+            Glide.with(context)
+                .load(image)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadListener)
+                .into(binding.ivQuestion)
+        }
+
         fun showTrue() {
             binding.itemView.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.bg_green_8)
@@ -91,9 +156,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (position >= itemCount) return
         val image = listImage[position]
-        // Glide loads either a local file path or a remote address, so the same call works before
-        // and after the download.
-        Glide.with(context).load(image).into(holder.binding.ivQuestion)
+        holder.bindImage(context, image)
         // Choice labels A, B, C, ...
         holder.binding.tvQuestion.text = (65 + position).toChar().toString()
 
@@ -115,16 +178,17 @@
             if (yourChoose == position) holder.showSelected()
         }
 
-        // A long press opens the picture full screen.
+        // A long press opens the picture full screen, or loads it again if it failed.
         holder.binding.ivQuestion.setOnLongClickListener {
-            imageStringCallback?.execute(image)
+            openOrReload(holder, image)
             true
         }
 
         holder.binding.itemView.setOnClickListener {
-            // Once answers are shown a tap opens the picture instead of changing the choice.
+            // Once answers are shown a tap acts on the picture instead of changing the choice.
+            // Before that a card can be chosen even if its picture failed to load.
             if (showAnswer) {
-                imageStringCallback?.execute(image)
+                openOrReload(holder, image)
                 return@setOnClickListener
             }
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
@@ -140,6 +204,22 @@
         }
     }
 
+    /**
+     * Opening a picture that failed to load would only show the failure again, so such a card
+     * repeats the load and imageStringCallback is not called.
+     */
+    private fun openOrReload(holder: MyViewHolder, image: String) {
+        if (holder.loadFailed) holder.loadImage(context)
+        else imageStringCallback?.execute(image)
+    }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card that scrolled off can come back without a new bind, so a failed picture gets
+        // another try here.
+        if (holder.loadFailed) holder.loadImage(context)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Kept so setShowAnswer can post its refresh on it.
